A contact's number saved without a leading plus is read only as local to the country in the phone's locale settings. Someone with a British SIM and a US English locale picks a British contact and the phone input stays empty, with no explanation. Such numbers should be understood by where the phone belongs: its SIM, then its current network, then the locale. Numbers that only make sense for the locale's country, and numbers with a leading plus, must keep working.

The callback hands the picked number to `phoneUtil.parse` with `Locale.getDefault().country` as the only region, then keeps the result only if `isValidNumber` accepts it. The header calls this the device's country, but the locale is really a language and formatting preference. Many people run a phone in US English without living in the United States, and for them every contact stored in local form is judged by the wrong numbering plan. It usually fails validation, `parsedNumber` ends up null and nothing reaches the input.

Take a phone with a British SIM, locale en-US, and a contact saved as "07400 123456". Today it is parsed against US, gives eleven digits that are not a valid US number, and is dropped. With the SIM's country tried first it is parsed against GB, is valid, and its national part 7400123456 goes on to the input. On the same phone "(415) 555-2671" works today through the locale. It is not valid for GB, so it has to fall through to US and still yield 4155552671. That second case is why I don't simply swap the locale for the SIM: replacing one guess with another would break numbers that are accepted now.

So I try an ordered list of regions and stop at the first valid reading. The SIM goes first because contacts are normally saved in the owner's home format, while the network's country changes when roaming. The network is still useful when the SIM reports nothing, and the locale comes last as the existing behaviour. The one visible shift for numbers accepted today is that a number valid under both the SIM's or the network's country and the locale's is now read as the SIM's or the network's. That is the point of the change.

A few details need care. `TelephonyManager` reports country codes in lower case, while the parser expects upper case, so I convert them with `Locale.ROOT` to avoid language-specific casing. Either value can be an empty string, and those are filtered out. The locale's value must not be filtered, though: it can be empty too, and a number such as "+447400123456" parses without any region. If the list ever ended up empty, that number would stop working. Duplicates are collapsed, so a phone whose SIM, network and locale agree parses just once, as now.

A device without telephony may have no such service or may refuse the query. I catch that, log it in the same way as parse errors and carry on with the locale alone. The parse error handling moves inside the loop, so a failure for one region does not prevent the next from being tried. An unparseable text is therefore logged once per distinct region rather than once, which I accept. Reading the SIM and network country needs no runtime permission, so neither `EnterNumberActivity` nor any other user of the callback has to request anything, and the constructor stays as it is.

Tests should pin down the two examples above with SIM "gb" and locale US, a number with a leading plus when all three sources are empty, and the roaming case where SIM and network differ. One more should cover a missing telephony service falling back to the locale. It still has to be checked how each screen picks the country shown beside the input, since only the national part is passed on; that is already so today for contacts with a foreign prefix, and I leave it alone here.

@@ -1,10 +1,13 @@
 /*
  * Fills the phone input from a number returned by another screen. The number is parsed against the
- * device's country and kept only if valid. Its national part is written into the
- * EnterNumberActivity input when mode is zero, or into the AddNumberActivity input otherwise.
+ * country of the SIM, the network and the locale, in that order, and the first valid reading is
+ * kept. Its national part is written into the EnterNumberActivity input when mode is zero, or into
+ * the AddNumberActivity input otherwise.
  */
 package app.phone
 
+import android.content.Context
+import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -27,16 +30,18 @@
         val phoneContact = ImageParserUtils.getPhone(activity, result)
 
         phoneContact?.let { (_, pnumber) ->
-            var parsedNumber: Phonenumber.PhoneNumber?
-            try {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                // A number without a leading plus is read as local to the default locale's
-                // country. Any parse error is logged and treated as no number.
-                val tmpPhone = phoneUtil.parse(pnumber, Locale.getDefault().country.toString())
-                parsedNumber = tmpPhone.takeIf { phoneUtil.isValidNumber(it) }
-            } catch (e: Exception) {
-                parsedNumber = null
-                Log.e("PhoneNumberActivity", "parsePhoneNumber: ", e)
+            var parsedNumber: Phonenumber.PhoneNumber? = null
+            // A number without a leading plus is read as local to each candidate country in turn.
+            // Any parse error is logged and treated as no number for that country.
+            for (region in candidateRegions()) {
+                try {
+                    val phoneUtil = PhoneNumberUtil.getInstance()
+                    val tmpPhone = phoneUtil.parse(pnumber, region)
+                    parsedNumber = tmpPhone.takeIf { phoneUtil.isValidNumber(it) }
+                } catch (e: Exception) {
+                    Log.e("PhoneNumberActivity", "parsePhoneNumber: ", e)
+                }
+                if (parsedNumber != null) break
             }
             parsedNumber?.let { number ->
                 val tmpCountry = CountryLookup.findByDialCode(activity, "+" + number.countryCode)
@@ -52,4 +57,20 @@
             }
         }
     }
+
+    // The SIM comes before the network, which points abroad while roaming. The locale is always
+    // kept, even with no country set, since a number with a leading plus parses without one.
+    private fun candidateRegions(): List<String> {
+        val deviceRegions = try {
+            val telephony =
+                activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            listOf(telephony.simCountryIso, telephony.networkCountryIso)
+                .filter { it.isNotEmpty() }
+                .map { it.uppercase(Locale.ROOT) }
+        } catch (e: Exception) {
+            Log.e("PhoneNumberActivity", "candidateRegions: ", e)
+            emptyList<String>()
+        }
+        return (deviceRegions + Locale.getDefault().country).distinct()
+    }
 }
